ViewFlow never gives the adapter a view to reuse. Every page it loads is made with getView(position, null, parent), and every page that leaves the loaded window is thrown away. So each finished swipe inflates a new page while dropping one of the same kind. setSelection and setmSideBuffer do the same, and notifyDataSetChanged rebuilds all children from scratch. Adapters that follow the usual convertView pattern get no benefit here, and image-heavy pages churn memory on every swipe. The pager should hand pages it drops back to the adapter for reuse, respecting the adapter's view types, without changing which pages are loaded or shown.

Today loadViews is the only place children are created. When reload is false, it stores the current children in a SparseArray keyed by adapter position and keeps those whose positions still fall inside the new window. Every other position in the window gets mAdapter.getView(i, null, this). Children outside the new window are simply detached by removeAllViewsInLayout and forgotten. When reload is true, the map is never filled, so every child is dropped and every page is asked for anew, again with a null convertView.

The cost shows on the most common path. After every finished snap, mSnapStep calls loadViews(position, false) to re-centre the window. Take 10 items, a side buffer of 2, and the current page at position 2, so the window is 0 to 4. Snapping to position 3 gives a window of 1 to 5: the page for position 0 is dropped and getView(5, null, this) inflates a fresh one. Nothing ever lets the adapter fill the dropped view with the new item, although that is exactly what the Adapter contract's convertView is for.

What I want is a small recycler of detached pages, kept per view type, filled with whatever loadViews drops and drawn on whenever it needs a new page. In the example above, position 0's view is offered as convertView for getView(5, ...), provided both have the same type.

The view type needs care. The adapter decides types through getItemViewType and getViewTypeCount. A view may only be passed back for a position of the type it was created for. After notifyDataSetChanged, asking getItemViewType for an old position says nothing reliable about the view currently at that index. So I record the type each child was made with in an int array parallel to the children, rebuilt on every load. Children kept across a shift carry their recorded type forward. New ones take getItemViewType(i), which is valid because i always lies within first and last.

I considered a LayoutParams subclass carrying the type, as list views do. But loadViews keeps whatever layout params the adapter's view already has and only creates plain ones when there are none. Wrapping them would change what children see. A parallel array leaves the layout untouched.

The order inside loadViews matters. Dropped children must reach the scrap before any getView call, so a window that shifts can reuse in the same pass what it just let go. So I collect all old children with their types first, work out first and last, and scrap every old child outside that range, or all of them when reload is true. Only then do I build the window. Build the window from kept views where allowed, otherwise from getView with a scrap view of the needed type or null.

The empty adapter path keeps its early return. To make that work, first and last start at 0 and -1 and are only computed when count is positive, so every old child counts as outside the window. That path still resets mFirstLoaded and mCurrentScreen to 0 and returns without scrolling, as it does today.

Reload covers three callers, and they differ. For onChanged, reusing the old views as convertView is exactly what an adapter expects after a data change. For setAdapter, the old children were made by a different adapter, and its types mean nothing to the new one. For onInvalidated, the data is no longer valid. So setAdapter and onInvalidated first remove all children, forget the recorded types and clear the scrap, and then call loadViews as before. onChanged goes through loadViews with reload true and now recycles. The comment claiming both notifications behave alike has to be reworded.

Only types from 0 up to getViewTypeCount minus one are recycled. Adapter.IGNORE_ITEM_VIEW_TYPE, which is negative, and out-of-range values are never scrapped, and takeScrap returns null for a negative type. With a null adapter nothing is scrapped at all. If getView ignores the convertView and returns another view, the offered one is just dropped, as any discarded view is today.

The scrap must not grow without bound between loads. Within one call it may legitimately hold a whole window: setSelection(9) from position 2 scraps all five children before the three pages 7 to 9 are asked for. After the window is built, though, I trim each type's list to Math.max(1, mSideBuffer) views. A window standing against an edge holds at most mSideBuffer fewer pages than one in the middle, so that many spares cover walking back in from the edge. Running trimScrap at the end of each load also covers setmSideBuffer shrinking the window, because its extra pages flow into the scrap and are cut to the new limit.

PhotoShowActivity sets the side buffer to the list size, so every page is loaded and almost nothing ever reaches the scrap. The limit there is large, but it only ever holds views that were really dropped. The test asserting that getChildAt(2) is the selected view depends only on the window layout, which stays exactly as it is: first, last, mFirstLoaded and mCurrentScreen are computed from the same expressions.

Continuing the example with type 0 everywhere, setSelection(9) from position 2 scraps the views for 0 to 4. Three of them serve 7, 8 and 9, and the two left over fit under the limit of 2. A later setSelection(5) gives the window 3 to 7: 7 is kept, and 8 and 9 join the scrap, so all four of 3 to 6 get scrap views. Under the present lines all seven of those pages are inflated from null.

onDetachedFromWindow also clears the scrap, so spare detached pages do not outlive the view's time on screen. The children themselves stay, since reattaching should show the same pages.

A test should pin down several things. A one-page snap passes the dropped page's view to getView for the newly loaded position. A view is never offered for a position of a different type. Views whose type is IGNORE_ITEM_VIEW_TYPE are never offered. Neither setAdapter nor onInvalidated hands an earlier view to the adapter. The selected view and the child indices stay as they are now.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * Horizontal pager over an Adapter, one full-width page per item, switched by swiping. Only the
@@ -49,6 +52,10 @@
 	private int mCurrentScreen;
 	private int mNextScreen = INVALID_SCREEN;
 	private ViewSwitchListener mViewSwitchListener;
+	/** View type each child was created with, by child index. */
+	private int[] mChildTypes = new int[0];
+	/** Detached pages kept for reuse as convertView, by view type. */
+	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -60,14 +67,17 @@
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Both notifications rebuild every child with fresh adapter views around the same
-			// position, which loadViews clamps if the data shrank.
+			// Every child is asked for again around the same position, which loadViews clamps if
+			// the data shrank; the old views are handed back as convertView of their type.
 			loadViews(mFirstLoaded + mCurrentScreen, true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			loadViews(mFirstLoaded + mCurrentScreen, true);
+			// The data is no longer valid, so none of its views is handed back to the adapter.
+			int position = mFirstLoaded + mCurrentScreen;
+			discardViews();
+			loadViews(position, true);
 		}
 	};
 
@@ -116,6 +126,8 @@
 		}
 		mFirstLoaded = 0;
 		mCurrentScreen = 0;
+		// Views of the previous adapter are never offered to the new one.
+		discardViews();
 		loadViews(0, true);
 	}
 
@@ -143,44 +155,68 @@
 	/**
 	 * Makes the children the pages from position - mSideBuffer to position + mSideBuffer (within
 	 * the adapter), with position as the current page. Pages already loaded are kept unless
-	 * {@code reload} asks for fresh views.
+	 * {@code reload} asks for fresh views; dropped pages are offered to the adapter as convertView
+	 * for new pages of the same view type.
 	 */
 	private void loadViews(int position, boolean reload) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// Keyed by adapter position so kept pages can be reused after the window shifts; with
-		// mFirstLoaded 3, child 2 is stored under 5.
+		// mFirstLoaded 3, child 2 is stored under 5. The type each child was made with is kept
+		// under the same key.
 		SparseArray<View> old = new SparseArray<View>();
-		if (!reload) {
-			for (int i = 0; i < getChildCount(); i++) {
-				old.put(mFirstLoaded + i, getChildAt(i));
-			}
+		SparseIntArray oldTypes = new SparseIntArray();
+		for (int i = 0; i < getChildCount(); i++) {
+			old.put(mFirstLoaded + i, getChildAt(i));
+			oldTypes.put(mFirstLoaded + i, i < mChildTypes.length ? mChildTypes[i] : Adapter.IGNORE_ITEM_VIEW_TYPE);
 		}
 		removeAllViewsInLayout();
+		int first = 0;
+		int last = -1;
+		if (count > 0) {
+			position = Math.max(0, Math.min(position, count - 1));
+			// With 10 items, buffer 2 and position 1, the window is 0 to 3 with current child 1;
+			// at position 9 it is 7 to 9 with current child 2.
+			first = Math.max(0, position - mSideBuffer);
+			last = Math.min(count - 1, position + mSideBuffer);
+		}
+		// Children leaving the window, or all of them when fresh views are wanted, become scrap
+		// before any page is asked for, so a shifted window reuses what it just dropped.
+		for (int k = 0; k < old.size(); k++) {
+			int oldPosition = old.keyAt(k);
+			if (reload || oldPosition < first || oldPosition > last) {
+				addScrap(old.valueAt(k), oldTypes.get(oldPosition));
+			}
+		}
 		if (count == 0) {
+			mChildTypes = new int[0];
 			mFirstLoaded = 0;
 			mCurrentScreen = 0;
+			trimScrap();
 			requestLayout();
 			invalidate();
 			return;
 		}
-		position = Math.max(0, Math.min(position, count - 1));
-		// With 10 items, buffer 2 and position 1, the window is 0 to 3 with current child 1; at
-		// position 9 it is 7 to 9 with current child 2.
-		int first = Math.max(0, position - mSideBuffer);
-		int last = Math.min(count - 1, position + mSideBuffer);
+		int[] types = new int[last - first + 1];
 		for (int i = first; i <= last; i++) {
-			View child = old.get(i);
-			if (child == null) {
-				child = mAdapter.getView(i, null, this);
-			}
+			View child = reload ? null : old.get(i);
+			int type;
+			if (child != null) {
+				type = oldTypes.get(i);
+			} else {
+				type = mAdapter.getItemViewType(i);
+				child = mAdapter.getView(i, takeScrap(type), this);
+			}
+			types[i - first] = type;
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, lp, true);
 		}
+		mChildTypes = types;
 		mFirstLoaded = first;
 		mCurrentScreen = position - first;
+		trimScrap();
 		// A running snap keeps control of the scroll; otherwise the view jumps to the current
 		// page, whose child index may have changed with the window.
 		if (mScroller.isFinished()) {
@@ -188,6 +224,52 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/** Removes every child and forgets all scrap, so no view is handed back to the adapter. */
+	private void discardViews() {
+		removeAllViewsInLayout();
+		mChildTypes = new int[0];
+		mScrap.clear();
+	}
+
+	/**
+	 * Keeps a detached page for a later page of the same view type. Views whose type the adapter
+	 * asks to ignore, or which lies outside its view type count, are dropped.
+	 */
+	private void addScrap(View view, int type) {
+		if (mAdapter == null || type < 0 || type >= mAdapter.getViewTypeCount()) {
+			return;
+		}
+		ArrayList<View> views = mScrap.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			mScrap.put(type, views);
+		}
+		views.add(view);
+	}
+
+	/** Returns a detached page of the given view type, or null if there is none. */
+	private View takeScrap(int type) {
+		ArrayList<View> views = type < 0 ? null : mScrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(views.size() - 1);
+	}
+
+	/**
+	 * Keeps at most mSideBuffer spare views of each type, and at least one, between loads: a
+	 * window against an edge holds at most that many pages fewer than one in the middle.
+	 */
+	private void trimScrap() {
+		int limit = Math.max(1, mSideBuffer);
+		for (int k = 0; k < mScrap.size(); k++) {
+			ArrayList<View> views = mScrap.valueAt(k);
+			while (views.size() > limit) {
+				views.remove(views.size() - 1);
+			}
+		}
 	}
 
 	private void notifySwitched() {
@@ -360,8 +442,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the frame loop from reposting itself after the view leaves the window.
+		// Stops the frame loop from reposting itself after the view leaves the window; spare
+		// detached pages are dropped too, while the children stay.
 		removeCallbacks(mSnapStep);
+		mScrap.clear();
 		super.onDetachedFromWindow();
 	}
 }
